Toasts are always shown exactly 200 ms after the last call, and that wait is hard-coded in the scheduling line. Callers cannot use a longer settle time for noisy screens or show a toast almost at once. There is also no way to drop a toast that is still waiting, so a screen that closes, or a flow that recovers, still flashes a stale message. The app should be able to change the default wait, give a wait for a single toast, and withdraw a pending toast before it appears. The existing one-argument calls must keep behaving exactly as today.

Every toast goes through the one-argument showText. After the empty check, the optional debug stack walk and the cast of toastHolder to ToastDispatcher, it stores the text on the dispatcher. It then removes any pending showRunnable from ToastDispatcher.HANDLER and posts it again with postDelayed and a literal 200L. showResId only resolves the resource, or falls back to the id's digits, and forwards to showText. So the wait is fixed in one place, and nothing outside showText can reach the posted runnable.

That fixed wait is the problem. The debounce behaviour itself is useful: a burst of calls collapses to the last text. But 200 ms is the only window anyone gets. The wait can only be the constant's value, and no public method removes the pending runnable. A caller that wants to withdraw a message has no tool for it. Calling showText with an empty string does not help either, because the empty check returns before touching the handler.

I want three things. The first is a process-wide default wait that the application can set once, much like it already sets application and toastHolder. The second is a per-call wait for the rare toast that should differ. The third is a way to drop whatever is pending. For the default I add a public constant DEFAULT_DELAY_MILLIS of 200L and a mutable static delayMillis that starts at that constant. This fits the file's existing model of public static configuration fields, and it keeps today's timing unless somebody changes it.

For the per-call wait I give showText and showResId a second parameter, a long delay. The two-argument showText now holds the whole current body. The one-argument showText only forwards with delayMillis. showResId gets the same split: the one-argument form forwards with delayMillis, and the two-argument form passes its delay into both showText calls, the resolved text and the digit fallback. That keeps one code path for the stack walk, the cast and the posting, so the debug caller lookup and the not-found fallback behave the same whichever entry point is used.

I considered only making the constant configurable and skipping the overloads. But a single global is awkward when one screen wants an immediate toast and the rest want the debounce. The caller would have to save, set and restore the field around the call, which goes wrong as soon as calls come from more than one place. The overloads cost a few lines and avoid that dance.

Dropping a pending toast becomes a cancel method. It removes the dispatcher's showRunnable from ToastDispatcher.HANDLER, which is the same call showText already makes before reposting, so nothing new is needed from the dispatcher. cancel does not follow the blind cast the other methods use. It returns early when toastHolder is not a ToastDispatcher, including when it is still null. That is sound, because showText can only post after a successful cast to ToastDispatcher, so without such a holder nothing can be pending. Calling cancel early in startup or in a test is then harmless and does not throw. cancel leaves the stored text on the dispatcher alone. The next showText overwrites it anyway, and I do not know how showRunnable treats a null text, so clearing it would be a guess. It also only stops a show that has not run yet. Whatever showRunnable has already displayed is outside this method's reach, and the javadoc says only that the pending show is cancelled.

A negative wait needs a decision. Someone might set delayMillis to a negative number or pass one. I clamp with Math.max(0L, delay) at the postDelayed call, so a negative value simply means "as soon as possible". It does not throw, and I do not rely on how Handler treats negative delays. The javadoc of the two-argument showText states this. I clamp at post time and not in the setter-less field, because the field is public and can be written directly.

The debounce semantics change only in an edge case I want to name. Each call still removes the pending runnable first and reposts it, so the latest call's delay always decides. For example, showText("Saved", 1000) followed 100 ms later by showText("Deleted", 0) shows "Deleted" almost at once and never shows "Saved". The comment above removeCallbacks currently speaks of calls less than 200 ms apart. That is no longer accurate, so I reword it to say calls closer together than the delay restart it and that the latest call's delay wins.

Some concrete values. Today showText("Saved") followed 100 ms later by showText("Deleted") posts the runnable 200 ms after the second call, and only "Deleted" appears. With the new lines and delayMillis left alone, the same two calls post with Math.max(0L, 200L) = 200, which is identical. If the application sets delayMillis = 500, the same pair shows "Deleted" 500 ms after the second call. showResId(msgRes, 0) for a missing resource calls showText(String.valueOf(msgRes), 0), and the digits are posted with no wait. showText("x", -50) posts with 0.

The usage in the program goes through Toaster.showResId(msgRes) and Toaster.showText(message) from Kotlin. Both still resolve to the one-argument methods. Kotlin picks the exact arity, and an Int or CharSequence argument alone cannot match the new two-parameter forms. Those calls keep the 200 ms wait because delayMillis starts at DEFAULT_DELAY_MILLIS. setToastView, the yOffset access through the cast holder, and the application and toastHolder fields are untouched. The header comment says toasts show "after a short delay". I update it to say the wait can be changed and that a pending toast can be dropped, so it stays truthful.

A test with a controllable main looper should check the timing. After showText("a") with defaults, the show runnable has not run at 199 ms and has run at 200 ms. With delayMillis = 500 the boundary moves to 500 ms. A test should also check that showText("a", 1000) then showText("b", 0) runs once, right away, with text "b". showText("a") followed by cancel() should never run the runnable. cancel() with toastHolder unset should return without an exception. showResId with a missing id and an explicit delay should respect that delay for the digit fallback.

@@ -1,9 +1,11 @@
 /*
- * Shows toast text through one shared ToastDispatcher after a short delay, using static state that
- * callers must fill first: application and a toastHolder that is a ToastDispatcher. Text may come
+ * Shows toast text through one shared ToastDispatcher after a delay, using static state that
+ * callers must fill first: application and a toastHolder that is a ToastDispatcher. The delay is
+ * 200 ms unless callers change the default or pass their own for a single toast. Text may come
  * from a string resource or directly. In debuggable builds, each call walks the current stack to
  * find the first frame outside the toast classes. Each call replaces the pending text and reposts
- * the show task, so a burst of calls shows only the last text.
+ * the show task, so a burst of calls shows only the last text, and a pending toast can be
+ * cancelled before it shows.
  */
 package app.toast;
 
@@ -27,6 +29,16 @@
     public static Boolean debuggable;
 
     /**
+     * 默认的吐司展示延迟（毫秒）
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 200L;
+
+    /**
+     * 吐司展示延迟（毫秒），未指定延迟的调用都使用这个值
+     */
+    public static long delayMillis = DEFAULT_DELAY_MILLIS;
+
+    /**
      * 设置自定义的Toast视图
      */
     public static void setToastView(ViewFactory<?> viewFactory) {
@@ -39,11 +51,18 @@
      * 展示一个吐司（资源id）
      */
     public static void showResId(int id) {
+        showResId(id, delayMillis);
+    }
+
+    /**
+     * 延迟指定时间后展示一个吐司（资源id）
+     */
+    public static void showResId(int id, long delay) {
         try {
-            showText(application.getResources().getText(id));
+            showText(application.getResources().getText(id), delay);
         } catch (Resources.NotFoundException e) {
             // When the id has no resource, the id's decimal digits are shown as the text.
-            showText(String.valueOf(id));
+            showText(String.valueOf(id), delay);
         }
     }
 
@@ -51,6 +70,13 @@
      * 展示一个吐司（字符串）
      */
     public static void showText(CharSequence text) {
+        showText(text, delayMillis);
+    }
+
+    /**
+     * 延迟指定时间后展示一个吐司（字符串），小于0的延迟按0处理
+     */
+    public static void showText(CharSequence text, long delay) {
         // 判空处理
         if (text == null || text.length() == 0) {
             return;
@@ -98,9 +124,22 @@
         ToastDispatcher toastDispatcher = (ToastDispatcher) toastHolder;
         toastDispatcher.text = text;
         Handler handler = ToastDispatcher.HANDLER;
-        // Removing the pending runnable first means that calls less than 200 ms apart restart the
-        // delay, and only the latest text is shown.
+        // Removing the pending runnable first means that calls closer together than the delay
+        // restart it, and only the latest text is shown. The delay of the latest call wins.
         handler.removeCallbacks(toastDispatcher.showRunnable);
-        handler.postDelayed(toastDispatcher.showRunnable, 200L); // 通知调度
+        handler.postDelayed(toastDispatcher.showRunnable, Math.max(0L, delay)); // 通知调度
+    }
+
+    /**
+     * 取消还未展示的吐司（只取消等待中的展示）
+     */
+    public static void cancel() {
+        // Nothing can be pending until a ToastDispatcher holder exists, since showText posts
+        // only through one.
+        if (!(toastHolder instanceof ToastDispatcher)) {
+            return;
+        }
+        ToastDispatcher toastDispatcher = (ToastDispatcher) toastHolder;
+        ToastDispatcher.HANDLER.removeCallbacks(toastDispatcher.showRunnable);
     }
 }
